The care-plan item list can receive further items after the first load, but the view gives no sign that the user is running out of rows. Whoever feeds the list has to guess when more are needed. Let interested code be told when the user nears the end of the list, including when the items are too few to scroll. It should be told once per list length, so an empty answer does not lead to endless asking, and told afresh after the contents are replaced. Nothing should change for a screen that does not ask.

The view already has the receiving half of paging. addToList hands its items to carePlanItemAdapter.addUsers, and populateList replaces everything through setUsers, hides the spinner and ends the refresh. What I do not find is the asking half: nothing in these methods tells anyone that the last rows are coming into view. The presenter can push another batch, but it has to pick the moment without knowing where the user is.

The view is the right place to answer that question, because it owns both the RecyclerView and the LinearLayoutManager, and layoutManager is already kept as a field. The manager knows the last visible position and the item count, which is all the decision needs. The presenter could probably reach into the package-private listItems and work it out for itself, but that would put layout arithmetic in a class that should only be concerned with data.

I do not want to call a new method on the presenter from here. I have no grounds to assume that it offers anything for loading a further batch, and inventing such a call would break the build. An optional listener on the view is the safer shape: it follows the way item taps are already delivered through CarePlanItemAdapter.OnItemClickListener, and it does nothing until somebody registers. Registering it and fetching the next batch remains a step for the presenter's side.

For the rule itself, I compare the last visible position with the last index minus a small margin of 3, so that the request goes out slightly before the user hits the bottom. With 20 items the last index is 19, so the listener is told as soon as position 16 is visible. Today, reaching position 16 or even 19 produces no call from this view at all. If 20 more items then arrive through addToList, the count is 40 and the next call comes at position 36.

Scrolling produces many callbacks, so the listener needs protection against being told over and over. A boolean that means "waiting" is the obvious candidate, but it has to be cleared when an answer comes, and an empty answer would then clear it and trigger the same question again. Remembering the item count at which I last asked avoids that. While the count is still 20 I stay quiet, whether the answer is pending or was empty, and when it grows to 40 a new question is allowed. The price is that a failed load is not retried by scrolling; only replacing the list or registering the listener again allows another call at the same length.

populateList has to reset that remembered count. A refresh may well bring back a list of exactly the same length, and without the reset a refreshed list of 20 would be treated as already asked about. Zero works as the "not asked yet" value, because an empty list should never ask for a further batch anyway: its count equals zero and the check stops there. The initial load is not this listener's business.

Listening to scrolling alone leaves a hole. If populateList receives 4 items and all of them fit on the screen, the user cannot scroll, and I cannot rely on a scroll callback ever firing. So I also run the check after populateList, after addToList and when a listener is registered. With those 4 items the last visible position is 3 and the threshold is 0, so the listener is told once. The check on registration matters too, since the items may already be in place by then.

The check is posted to listItems instead of being run on the spot, for two reasons. Right after setUsers or addUsers the rows are not laid out yet, so the visible position would be out of date; a posted check should run after the layout pass that the adapter's notification probably requests. Also, a listener that answers synchronously by calling addToList would otherwise change the adapter inside a scroll callback, which RecyclerView does not welcome. Removing the pending check before posting keeps at most one in the queue. If no row is laid out, findLastVisibleItemPosition returns NO_POSITION, and I need to test for that explicitly, because -1 would pass the threshold for a very short list.

I attach the scroll listener with setOnScrollListener, since I am not certain that the library version in use has the newer add variant. It holds a single listener, so I set it right after the adapter and ahead of the takeView call that the comment there says comes last. If the presenter installs its own scroll listener once it has the view, its choice still wins, as it does now. The pending check is removed in onDetachedFromWindow before the view is dropped, so a queued check does not call out on behalf of a view that has just left the window.

Existing callers are unaffected. The screen refers to CarePlanPagesView.class and PagesTest looks the view up by that class, and both keep working because the constructor, populateList and addToList retain their signatures. With no listener registered the check returns at once, so the only extra work is a small posted runnable. The statement in the Javadoc that addToList leaves the spinner and the refresh alone stays true, and the header comment should mention the new signal.

A test should register a listener and cover a list of 20 where position 15 is the last visible one, giving no call, and then position 16, giving exactly one even after more scrolling. It should then append an empty batch and expect silence, append real items and expect one call near the new end, and replace the list with one of equal length and expect to be told again. The short list that never scrolls deserves its own case, as does an empty list, which must stay silent. Because the check is posted, the test has to let the main looper run before asserting.

@@ -3,7 +3,8 @@
  * binds the views on inflate; a RecyclerView is then given a linear layout and a
  * CarePlanItemAdapter, and the view registers with the presenter. The presenter pushes data back
  * through populateList and addToList, item taps go to loadBooklets, and detaching from the window
- * unregisters the view.
+ * unregisters the view. An optional OnEndReachedListener is told when the user nears the end of
+ * the list, so that more items can be supplied through addToList.
  */
 package com.pellenex.android.ofwwatch.ui.resources.pages;
 
@@ -47,6 +48,13 @@
   private CarePlanItemAdapter carePlanItemAdapter;
   private RequestManager imageLoader;
 
+  // The listener is told this many rows before the last one becomes visible.
+  private static final int END_THRESHOLD = 3;
+
+  private OnEndReachedListener endReachedListener;
+  // Item count at the time the listener was last told; 0 means it has not been told yet.
+  private int lastAskedItemCount = 0;
+
   public CarePlanPagesView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // The presenter must be injected here, because onFinishInflate reads the current user from it
@@ -67,6 +75,7 @@
     // finishes.
     carePlanItemAdapter = new CarePlanItemAdapter(imageLoader, itemClickListener, presenter.getCurrentUser());
     listItems.setAdapter(carePlanItemAdapter);
+    listItems.setOnScrollListener(scrollListener);
 
     // takeView comes last, so data the presenter sends right away finds the adapter already
     // attached.
@@ -75,6 +84,7 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    listItems.removeCallbacks(endCheck);
     presenter.dropView(this);
     super.onDetachedFromWindow();
   }
@@ -85,6 +95,9 @@
    */
   public void populateList(List<Item> items) {
     carePlanItemAdapter.setUsers(items);
+    // A replaced list may have the same length as the old one, so the count alone is not enough.
+    lastAskedItemCount = 0;
+    scheduleEndCheck();
     progressBar.setVisibility(GONE);
 
     refreshLayout.setRefreshing(false);
@@ -92,7 +105,55 @@
 
   public void addToList(List<Item> items) {
     carePlanItemAdapter.addUsers(items);
+    scheduleEndCheck();
   }
+
+  /**
+   * Registers the listener to tell when the user nears the end of the list, or null for none. It
+   * is told once per list length, and again after populateList.
+   */
+  public void setOnEndReachedListener(OnEndReachedListener listener) {
+    endReachedListener = listener;
+    lastAskedItemCount = 0;
+    scheduleEndCheck();
+  }
+
+  // Posted, so that new rows are laid out first and the listener may safely change the list.
+  private void scheduleEndCheck() {
+    listItems.removeCallbacks(endCheck);
+    listItems.post(endCheck);
+  }
+
+  public interface OnEndReachedListener {
+    void onEndReached();
+  }
+
+  private final Runnable endCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (endReachedListener == null) {
+        return;
+      }
+
+      int itemCount = layoutManager.getItemCount();
+      int lastVisible = layoutManager.findLastVisibleItemPosition();
+      if (lastVisible == RecyclerView.NO_POSITION || itemCount == lastAskedItemCount) {
+        return;
+      }
+
+      if (lastVisible >= itemCount - 1 - END_THRESHOLD) {
+        lastAskedItemCount = itemCount;
+        endReachedListener.onEndReached();
+      }
+    }
+  };
+
+  private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      scheduleEndCheck();
+    }
+  };
 
   private CarePlanItemAdapter.OnItemClickListener itemClickListener = new CarePlanItemAdapter.OnItemClickListener() {
     @Override
